Several of the request addresses in the shared config are only partial. Some are directory bases ending in a slash, one ends in an empty c= parameter, and the weather config address already carries a query string. Every caller has to finish these by hand. That leads to doubled slashes, to unencoded city names that can break the query, and to extra parameters joined with the wrong separator. The config should offer a small, reliable way to turn these partial addresses into complete request URLs, so callers stop repeating fragile string concatenation. Existing constants and their values must stay as they are.

Today the class is a flat list of constants plus static initialization. Its comments describe several addresses that are deliberately incomplete. YUJING_URL and the other trailing-slash bases are roots that a caller completes by appending a relative path. AIR_KUAIBAO_URL ends with an empty c= query parameter. WEATHER_CONFIG_URL already carries a query string, so extra parameters must be joined with an ampersand. All of that knowledge lives only in comments. Each call site has to apply it correctly with its own concatenation, and nothing stops a caller from getting it wrong.

The failure modes are concrete. If a caller appends "/list.html" to the YUJING_URL base, the result ends in "yujing//list.html" because the base already ends with a slash. If a caller appends a city name with a space or an ampersand to AIR_KUAIBAO_URL, that raw text lands in the query unencoded. An ampersand would split it into a second parameter. If a caller adds "?version=5" to WEATHER_CONFIG_URL, the address ends up with two question marks. MainActivity already reads WEATHER_CONFIG_URL as the start of a request, so this base is in real use.

I want to add a few static helpers next to the constants they complete. The rules for these strings then sit in one place with the strings themselves. joinUrl takes any base and a relative path. It strips leading slashes from the path and puts in exactly one separator, adding a slash only when the base lacks one. appendQueryParam takes any URL, a name and a value. It percent-encodes name and value and joins with "&" when the URL already has a "?", otherwise with "?". airKuaibaoUrl and weatherConfigUrl are thin wrappers over the two constants whose comments describe the open query.

I considered adding more constants, such as pre-joined full addresses. That cannot cover values only known at run time, like a city code or a version. I also considered a separate utility class. Keeping the helpers here matches how the comments already explain these constants. It also lets weatherConfigUrl read the current value of WEATHER_CONFIG_URL, which is not final and may be reassigned at run time. That is also why appendQueryParam checks for a "?" instead of assuming one. If someone replaces WEATHER_CONFIG_URL with an address that has no query, the separator still comes out right.

Encoding uses URLEncoder with UTF-8. It turns spaces into "+", which is the form-style encoding servers normally accept in a query string. UnsupportedEncodingException cannot occur for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than spreading a checked exception to callers. I keep the encoding in one private helper so both query helpers behave the same.

There is one interaction with class initialization that the header comment has to state. Reading the compile-time constants never initializes the class, because javac inlines them. Calling any static method does initialize it, just as reading WEATHER_CONFIG_URL or a MODE_ field already does. That runs the APK_URL initializer and needs BaseApplication's context. The header currently says the class runs no logic apart from static initialization. That becomes false, so I rewrite that sentence and spell out the initialization consequence. The comments on YUJING_URL, AIR_KUAIBAO_URL and WEATHER_CONFIG_URL now point to the helpers instead of leaving callers to concatenate.

Here are worked examples. Today, the YUJING_URL base plus "/list.html" gives a path ending "yujing//list.html". joinUrl(YUJING_URL, "/list.html") gives one ending "yujing/list.html". joinUrl on the same base with "list.html" gives the same string. With "new york" as the city, AIR_KUAIBAO_URL plus the raw value ends in "?c=new york". airKuaibaoUrl("new york") ends in "?c=new+york", and a plain code like "101010100" comes through unchanged. weatherConfigUrl("version", "5.2") ends in "plantform=android&version=5.2", because the base already contains a "?".

Edge cases. A relative path made only of slashes collapses to the base with one trailing slash. An empty value gives "c=" as before, which matches today's bare concatenation. A null argument will throw, as the concatenation a caller writes today would mostly not. The helpers are for real values, and I am not adding guards for that.

Existing callers are untouched. ForgetPwdActivity, PersonDetailActivity and the others keep passing the same constants. MainActivity still reads WEATHER_CONFIG_URL directly. No constant's name, value or finality changes, so every inlined use compiles to the same string as before. Only the two java imports are new, and they come from the standard library.

A test should check the following. joinUrl must produce exactly one slash for base/path combinations with and without slashes on either side. airKuaibaoUrl must encode spaces, ampersands and non-ASCII text. appendQueryParam must choose "&" or "?" correctly for a URL with and without a query. weatherConfigUrl must follow a reassigned WEATHER_CONFIG_URL. Tests that call the helpers need a BaseApplication context in place, since the first call initializes the class.

@@ -1,16 +1,22 @@
 /*
  * Holds application-wide constants for a weather client: endpoint addresses for account,
  * statistics, advertising, feedback and weather-data requests, string keys, numeric state and mode
- * values, debug switches, channel and product identifiers, and browser storage directories. The
- * class runs no logic apart from static initialization. Most fields are compile-time constants
- * that javac copies into the classes that read them. The non-final fields and APK_URL are assigned
- * when this class first initializes, and APK_URL reads a string resource through BaseApplication's
- * context, so that context must exist before the first access that initializes this class.
+ * values, debug switches, channel and product identifiers, and browser storage directories. Apart
+ * from static initialization, the only logic is a few static helpers that complete the partial
+ * URLs below (trailing-slash bases and open query strings) into full request addresses. Most
+ * fields are compile-time constants that javac copies into the classes that read them, so reading
+ * them does not initialize this class; calling a helper does, just like reading a non-final field.
+ * The non-final fields and APK_URL are assigned when this class first initializes, and APK_URL
+ * reads a string resource through BaseApplication's context, so that context must exist before the
+ * first access that initializes this class.
  */
 package com.oa.eastfirst.util;
 
 import com.cyralin.weatherexpress.R;
 import com.cyralin.weatherexpress.application.BaseApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -92,7 +98,8 @@
     public static final String SITE_ROOT_URL = "http://weatherapp.example/";
     /**
      * This and the other trailing-slash bases below are roots that a caller completes by appending
-     * a relative path.
+     * a relative path; joinUrl does this without producing a doubled slash when the path itself
+     * starts with one.
      */
     public static final String YUJING_URL = "http://m.weather.newsportal.example/data/yujing/";
     public static final String POINT_TASK_ADD_URL = "http://api.weatherapp.example/pointTask/add";
@@ -110,7 +117,7 @@
     public static final String AIR_RANK_URL = "http://weather.newsportal.example/data/air/rank.js";
     /**
      * Ends with an empty c= query parameter, so the request is only complete once a value is
-     * concatenated after it.
+     * concatenated after it; airKuaibaoUrl appends the value percent-encoded.
      */
     public static final String AIR_KUAIBAO_URL = "http://m.weather.newsportal.example/air/up/app01.html?c=";
     public static final String MTIANQI_ROOT_URL = "http://m.weather.newsportal.example/";
@@ -199,7 +206,8 @@
 
     /**
      * Already carries a query string, so any extra parameters must be joined with an ampersand
-     * rather than a question mark.
+     * rather than a question mark; weatherConfigUrl appends one encoded parameter and picks the
+     * separator from the current value of this field.
      */
     public static String WEATHER_CONFIG_URL = "https://config.newsfeed.example/weather/config?area=beijingweather&plantform=android";
     /**
@@ -209,4 +217,48 @@
      */
     public static String APK_URL = BaseApplication.getContext().getString(R.string.APK_URL);
 
+    /**
+     * Joins a base such as YUJING_URL or APP_DATA_URL with a relative path, leaving exactly one
+     * slash between them whether or not the base ends with one or the path starts with one.
+     */
+    public static String joinUrl(String base, String relativePath) {
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends one percent-encoded name=value pair, joined with an ampersand when the URL already
+     * has a query string and with a question mark otherwise.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Completes AIR_KUAIBAO_URL by filling its empty c= parameter with the encoded city value.
+     */
+    public static String airKuaibaoUrl(String city) {
+        return AIR_KUAIBAO_URL + encodeQueryValue(city);
+    }
+
+    /**
+     * Adds one parameter to the current value of WEATHER_CONFIG_URL.
+     */
+    public static String weatherConfigUrl(String name, String value) {
+        return appendQueryParam(WEATHER_CONFIG_URL, name, value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
